Every ordering operation the collections facade offers assumes natural ordering: max, min, sort and binarySearch work only through Comparable. Callers who need descending order, ordering by a field, or any custom rule must sort by hand or leave the facade entirely, and there is no way to sort a copy without touching the original list. The facade should accept a caller-supplied comparator for finding the largest and smallest element, for sorting in place, for producing a sorted copy and for binary search over a range. A missing comparator should mean natural ordering. The existing methods must behave exactly as they do today.

This class is a thin facade. Each public method hands its arguments to one of several helper classes and returns whatever comes back. The ordering-related entries are max and min (to CollectionsBase), sort (to SortUtil) and binarySearch (to CollectionsCore). All four assume natural ordering. max returns a Comparable, binarySearch takes a Comparable candidate, and sort takes only the list. Nothing anywhere accepts a Comparator.

That is a real gap for a collections entry point. Take the list the program builds with mutableListOf(3, 1, 2). Today max gives 3 and min gives 1, and there is no call that answers "largest under reverse order" or "smallest by some key". After sort the list is [1, 2, 3]. After reverse it is [3, 2, 1]. binarySearch cannot search that descending list correctly, because its comparison is natural order. Anyone who needs a custom order has to drop down to java.util directly, and the facade then stops being the one place collection work goes through.

I want a comparator-aware counterpart for each of these operations. There should be a largest and a smallest element under a comparator, an in-place sort under a comparator, and a sorted copy of any Iterable that leaves the source alone. There should also be a binary search under a comparator, over either the whole list or a fromIndex/toIndex range. I am naming them maxWith, minWith, sortWith, sortedWith and binarySearchWith. The existing names then keep their meaning and the new ones read as the "with a comparator" variants.

The obvious alternative is what the rest of the file does: forward to a helper. I do not know of a comparator-taking method on CollectionsBase, CollectionsCore, SortUtil or IterablesUtil, and I must not invent calls into them. The standard library already does most of the work. List.sort(Comparator) is a stable in-place sort, and a binary search or a linear scan for an extreme is a few lines. So these methods are implemented here on top of java.util.

That makes the header comment false, because it says every method forwards to a helper. I am rewording it so the comparator-based methods are named as the exception that works on java.util directly. The shuffle comment says "reverse and sort below behave the same way". It should also mention sortWith, since that too mutates the list it is given and returns nothing.

For a null comparator I follow java.util's convention (List.sort treats null as natural ordering) and apply it consistently. A small private orderOf returns the given comparator, or Comparator.naturalOrder() when it is null. Every new method goes through orderOf, so sortWith(list, null) behaves like sort does today, at least for the usual case. maxWith(list, null) picks the naturally largest element. This is not a general null guard. It gives the comparator argument a defined meaning, so callers can pass through an optional comparator without branching.

maxWith and minWith share one private scan, pick, with a boolean for which direction wins. It takes the first element as the current best. It replaces the best only on a strictly greater (or strictly smaller) comparison, so when several elements tie, the first one met is returned. That is worth stating in the Javadoc because it is observable with key-based comparators. On an empty iterable there is no meaningful answer, so the scan throws NoSuchElementException with "Collection is empty.". I state that behaviour rather than leaning on whatever the existing max and min do, because those are decided by CollectionsBase and I am not tying the new methods to them.

sortedWith copies the iterable into a fresh ArrayList and sorts that copy with orderOf(comparator). The caller's collection is never modified, which is exactly what sort cannot offer. Because List.sort is stable, elements that compare equal keep their relative order from the source. For example, sortedWith on the [3, 1, 2] list with Comparator.reverseOrder() gives [3, 2, 1] and leaves the source as [3, 1, 2]. sortWith on the same list with the same comparator turns the list itself into [3, 2, 1].

binarySearchWith follows the classic contract. The list, or the range fromIndex inclusive to toIndex exclusive, must already be ordered by the same comparator. The result is the index of a matching element, or the negative value -(insertion point + 1) when no element matches, where the insertion point is the index the candidate would take to keep the range ordered. The midpoint uses an unsigned shift, so large indices cannot overflow. The range is checked first by checkRange. If fromIndex is greater than toIndex it throws IllegalArgumentException. A negative fromIndex, or a toIndex beyond the size, throws IndexOutOfBoundsException, each with the offending values in the message. The two-argument-shorter overload searches the whole list by passing 0 and list.size().

These new methods deliberately have no mask and params arguments. The existing binarySearch carries a bitmask (the program passes 6 and 4 in its calls) whose meaning belongs to CollectionsCore. Mixing that scheme into new methods would couple them to semantics I do not control. Explicit indices plus a whole-list overload are simpler and self-describing.

Here is a worked example on the list after reverse, [3, 2, 1]. Under present code there is nothing comparator-aware to call. With binarySearchWith(list, 2, Comparator.reverseOrder()), low is 0 and high is 2. mid is 1, and comparing 2 with 2 gives 0, so the result is 1. With candidate 5, mid 1 compares 2 against 5 in reverse order, which is positive, so high becomes 0. Then mid 0 compares 3 against 5, which is again positive, so high becomes -1. The loop ends with low 0 and the result is -1, meaning 5 belongs before 3 in descending order. A natural-order search over the same descending list would give meaningless answers.

Nothing existing changes. max, min, sort, binarySearch and every other forwarding method keep their signatures and bodies. The calls the program already makes, including the two binarySearch calls with mask 6 and 4 and the in-place sort and reverse, still compile and return what they return today. The only existing text that changes is the two comments. The new imports are Comparator, Iterator and NoSuchElementException from java.util, which is standard library. The raw types match the rest of the file, so the unchecked warnings are the same kind already present.

Tests should cover several things. maxWith and minWith on [3, 1, 2] with reverseOrder should give 1 and 3, and with null should give 3 and 1. Ties should resolve to the first element, and an empty list should throw NoSuchElementException. sortedWith should return a sorted copy and leave the source untouched. sortWith should reorder in place. binarySearchWith should give the found index and the negative insertion values above on a descending list. Each of the three range errors should raise its exception.

@@ -1,8 +1,10 @@
 /*
- * Gathers list, iterable and collection helpers behind one static class that keeps no state. Every
- * method passes its arguments straight to CollectionsBase, ListsJvm, CollectionsCore,
- * IterablesUtil, SortUtil or MutableCollectionsUtil and returns that helper's result. Behaviour on
- * empty lists, bad indices or null elements therefore belongs to the target helper. Extending
+ * Gathers list, iterable and collection helpers behind one static class that keeps no state. Most
+ * methods pass their arguments straight to CollectionsBase, ListsJvm, CollectionsCore,
+ * IterablesUtil, SortUtil or MutableCollectionsUtil and return that helper's result; for those,
+ * behaviour on empty lists, bad indices or null elements belongs to the target helper. The
+ * comparator-based methods (maxWith, minWith, sortedWith, binarySearchWith and sortWith) are
+ * implemented here on top of java.util and document their own behaviour. Extending
  * CollectionsBase also exposes that class's own static members through this name.
  */
 package app.collections;
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 // Static entry points that forward to the collection helper classes.
@@ -43,6 +48,15 @@
     return CollectionsBase.max(iterable);
   }
 
+  /**
+   * Largest element under the given comparator; a null comparator means natural ordering. When
+   * several elements compare equal to the largest, the first of them is returned. Throws
+   * NoSuchElementException when the iterable is empty.
+   */
+  public static Object maxWith(Iterable iterable, Comparator comparator) {
+    return pick(iterable, comparator, true);
+  }
+
   public static List plusAll(Collection collection,Iterable elements){
     return CollectionsBase.plusAll(collection,elements);
   }
@@ -55,6 +69,15 @@
     return CollectionsBase.min(it);
   }
 
+  /**
+   * Smallest element under the given comparator; a null comparator means natural ordering. When
+   * several elements compare equal to the smallest, the first of them is returned. Throws
+   * NoSuchElementException when the iterable is empty.
+   */
+  public static Object minWith(Iterable iterable, Comparator comparator) {
+    return pick(iterable, comparator, false);
+  }
+
   public  static int[] toIntArray(Collection collection){
     return CollectionsBase.toIntArray(collection);
   }
@@ -72,6 +95,19 @@
   }
 
   /**
+   * New list holding the iterable's elements sorted by the given comparator, or by natural
+   * ordering when it is null. The sort is stable and the source is left unchanged.
+   */
+  public static List sortedWith(Iterable iterable, Comparator comparator) {
+    List result = new ArrayList();
+    for (Object element : iterable) {
+      result.add(element);
+    }
+    result.sort(orderOf(comparator));
+    return result;
+  }
+
+  /**
    * Goes to ListsJvm, whereas the other list builders in this class go to CollectionsCore.
    */
   public  static List listOf(Object element) {
@@ -91,6 +127,38 @@
    */
   public  static int binarySearch(List list, Comparable candidate, int fromIndex, int toIndex, int mask, Object params) {
     return CollectionsCore.binarySearch(list,candidate,fromIndex,toIndex,mask,params);
+  }
+
+  /**
+   * Searches the whole list with binarySearchWith(list, candidate, comparator, 0, list.size()).
+   */
+  public static int binarySearchWith(List list, Object candidate, Comparator comparator) {
+    return binarySearchWith(list, candidate, comparator, 0, list.size());
+  }
+
+  /**
+   * Searches fromIndex (inclusive) to toIndex (exclusive), which must already be ordered by the
+   * given comparator, or by natural ordering when it is null. Returns the index of a matching
+   * element, or -(insertion point + 1) when none matches. Throws IllegalArgumentException when
+   * fromIndex is greater than toIndex and IndexOutOfBoundsException when the range leaves the list.
+   */
+  public static int binarySearchWith(List list, Object candidate, Comparator comparator, int fromIndex, int toIndex) {
+    checkRange(list.size(), fromIndex, toIndex);
+    Comparator order = orderOf(comparator);
+    int low = fromIndex;
+    int high = toIndex - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      int cmp = order.compare(list.get(mid), candidate);
+      if (cmp < 0) {
+        low = mid + 1;
+      } else if (cmp > 0) {
+        high = mid - 1;
+      } else {
+        return mid;
+      }
+    }
+    return -(low + 1);
   }
 
   public static List emptyList() {
@@ -115,8 +183,8 @@
   }
 
   /**
-   * Returns nothing, so any effect of the call lands on the list passed in; reverse and sort below
-   * behave the same way.
+   * Returns nothing, so any effect of the call lands on the list passed in; reverse, sort and
+   * sortWith below behave the same way.
    */
   public static void shuffle(List list) {
      CollectionsCore.shuffle(list);
@@ -138,6 +206,14 @@
     SortUtil.sort(list);
   }
 
+  /**
+   * Sorts the list in place by the given comparator, or by natural ordering when it is null. The
+   * sort is stable.
+   */
+  public static void sortWith(List list, Comparator comparator) {
+    list.sort(orderOf(comparator));
+  }
+
   public static boolean addAll(Collection collection,Iterable elements){
     return  MutableCollectionsUtil.addAll(collection,elements);
   }
@@ -169,4 +245,40 @@
    return CollectionsBase.get(list,index);
   }
 
+  private static Object pick(Iterable iterable, Comparator comparator, boolean largest) {
+    Comparator order = orderOf(comparator);
+    Iterator iterator = iterable.iterator();
+    if (!iterator.hasNext()) {
+      throw new NoSuchElementException("Collection is empty.");
+    }
+    Object best = iterator.next();
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
+      int cmp = order.compare(element, best);
+      if (largest ? cmp > 0 : cmp < 0) {
+        best = element;
+      }
+    }
+    return best;
+  }
+
+  private static Comparator orderOf(Comparator comparator) {
+    if (comparator != null) {
+      return comparator;
+    }
+    return Comparator.naturalOrder();
+  }
+
+  private static void checkRange(int size, int fromIndex, int toIndex) {
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+    }
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+    }
+    if (toIndex > size) {
+      throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+    }
+  }
+
 }
